The foreground notification that a service gets from NotificationUtil is purely informational. Tapping it does nothing, and it can carry no buttons, so a user who sees that the service is running must find the app by hand to open or stop it. Services should be able to say what opens when the notification is tapped, and to offer labelled buttons whose presses come back to that same service as start commands it can tell apart. Both must be optional, and existing calls must keep compiling and show the same notification as today.

buildNotification takes a service, a title, a text, a notification id and the two channel values, prepares a builder and hands the result to startForeground. None of those six parameters describes anything the user can do with the notification. According to the header comment, prepareNotification sets the title, text, icon, color and a big-text style, which are all about appearance. The builder is a local variable and goes straight into startForeground, so a service has no chance to add a tap target or a button from outside.

That matters more here than for an ordinary notification. A foreground notification stays on screen as long as the service runs in the foreground, and it is often the only sign of the service while the app is closed. Opening the app and stopping the work are the two things a user is most likely to want from it.

One way out would be to return the builder, or to accept a lambda that configures it. I decide against both. Returning the builder would split the build step from startForeground and leave each service to finish the job. A lambda would let callers override the look that this class exists to keep uniform, and each service would still have to create its own PendingIntents with the right flags. I prefer to accept plain descriptions of what should happen and create the PendingIntents in one place.

So buildNotification gains two trailing parameters. contentIntent is a nullable Intent for an activity and defaults to null. actions is a list of ServiceAction and defaults to an empty list. A ServiceAction holds a title, an intentAction string and an optional icon. The button always targets the service that owns the notification, because that is the component able to stop or pause its own work. It can compare intent.action in onStartCommand with the string it supplied, so this class needs no knowledge of what a button means.

Take a call with title "Running", text "Tap to open", id 7 and the two channel values. Today there is nothing further to pass, and a tap leads nowhere. With the new parameters, the same call plus an Intent for the main activity and one ServiceAction("Stop", "STOP") produces a notification that opens that activity when tapped. It also has a Stop button, and pressing it starts the same service class with the intent action "STOP". If the call leaves both arguments out, attachIntents skips the null contentIntent, iterates over an empty list and touches nothing on the builder, so startForeground receives the same notification as now.

The PendingIntent flags need care. FLAG_IMMUTABLE only exists from API 23, while apps that target recent Android versions get an exception if they create a PendingIntent without stating its mutability. The flags are therefore chosen by API level: on API 22 the result is FLAG_UPDATE_CURRENT alone, and on API 23 and above it is combined with FLAG_IMMUTABLE. Immutable is right here, since neither a tap nor a button press needs the system to fill in any data.

PendingIntent identity is the other trap. Android ignores extras when it compares intents, so two notifications that open the same activity with different extras would share one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the extras of the first. Using notificationId as the request code separates them: ids 7 and 8 give two independent PendingIntents. When the same notification is built again with id 7, the existing PendingIntent is refreshed with the latest extras, which is what a caller wants when it updates the text.

Within one notification, all buttons share that request code and the same service class, so only the intentAction distinguishes them. "STOP" and "PAUSE" are different intents and work side by side. Two buttons with the same intentAction would send the same command, which is harmless but pointless, so the comment on ServiceAction asks for distinct values. I don't validate it. Android also shows only a few buttons per notification, and I leave that limit to the platform instead of cutting the list silently.

Compatibility is mostly a matter of default arguments. Kotlin callers with six arguments compile as before. Java ignores Kotlin defaults, so a Java service calling through the companion would stop compiling if the function only existed with eight parameters. There may well be such callers in the app, so I put @JvmOverloads on buildNotification, which keeps the six-argument form available to them.

The icon of a ServiceAction defaults to 0, meaning no icon. From Android N the standard notification layout shows only the titles of the buttons anyway, so requiring a drawable for each one would be a burden with little benefit. A service that still cares about older devices can pass one.

Tests should pin down three things. A call without the new arguments must give a notification whose contentIntent is null and which has no actions. A call with an Intent and two ServiceActions must give a non-null contentIntent and two actions with the given titles in the given order, each starting the service class with its own intentAction. Finally, two notifications with different ids and different extras on the same activity must each keep their own extras. A button press on a real device is also worth checking by hand, because the service must handle the command in onStartCommand for anything to happen.

@@ -4,13 +4,16 @@
  * registers the channel through O.createChannel and then builds on that channel id. Before O it
  * uses PreO's builder, which has no channel. prepareNotification then sets title, text, icon, the
  * app's primary color and a big-text style, and the built notification is passed to
- * startForeground.
+ * startForeground. A caller can also give an Intent to open on a tap, and ServiceActions, which
+ * become buttons that start the same service again with their own intent action.
  */
 package mcpe.minecraft.stoke.stokeutils
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -45,13 +48,55 @@
             }
         }
 
+        /**
+         * FLAG_IMMUTABLE exists only from M (API 23) on; recent Android versions require the
+         * mutability of a PendingIntent to be stated.
+         */
+        private fun pendingIntentFlags() =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+
+        private fun attachIntents(
+            builder: NotificationCompat.Builder,
+            service: Service,
+            notificationId: Int,
+            contentIntent: Intent?,
+            actions: List<ServiceAction>
+        ) {
+            // notificationId as the request code keeps the intents of two notifications apart,
+            // even when they differ only in their extras.
+            contentIntent?.let {
+                builder.setContentIntent(
+                    PendingIntent.getActivity(service, notificationId, it, pendingIntentFlags())
+                )
+            }
+            actions.forEach { action ->
+                val intent = Intent(service, service.javaClass).setAction(action.intentAction)
+                builder.addAction(
+                    action.icon,
+                    action.title,
+                    PendingIntent.getService(service, notificationId, intent, pendingIntentFlags())
+                )
+            }
+        }
+
+        /**
+         * Starts [service] in the foreground with the notification. A tap opens the activity of
+         * [contentIntent], if given; each of [actions] is shown as a button.
+         */
+        @JvmOverloads
         fun buildNotification(
             service: Service,
             notificationTitle: String,
             notificationContent: String,
             notificationId: Int,
             channelId: String,
-            channelName: String
+            channelName: String,
+            contentIntent: Intent? = null,
+            actions: List<ServiceAction> = emptyList()
         ) {
             val notificationBuilder = if (isPreAndroidO()) {
                 PreO.getNotificationBuilder(service)
@@ -69,10 +114,23 @@
                 ContextCompat.getColor(service, R.color.colorPrimary)
             )
 
+            attachIntents(notificationBuilder, service, notificationId, contentIntent, actions)
+
             // Android requires a non-zero notificationId here.
             service.startForeground(notificationId, notificationBuilder.build())
         }
     }
+
+    /**
+     * A notification button. Pressing it starts the service that owns the notification, whose
+     * onStartCommand then receives an Intent with [intentAction] as its action. Use a distinct
+     * [intentAction] for each button. An [icon] of 0 means no icon.
+     */
+    class ServiceAction(
+        val title: String,
+        val intentAction: String,
+        val icon: Int = 0
+    )
 
     object O {
 
